The theme screen tests only follow the night and Christmas themes closely. The New Year placeholder on the stub server is never downloaded. The tests never install two themes at once to see which row carries the "in use" mark, or whether the mark moves on a switch. The progress display is never checked for a theme other than night. Nothing shows that a freshly downloaded apk is handed to the installer. A saved New Year choice is never restored at app start. Cover these paths so a mix-up between themes is caught.

The suite runs the theme screen against a stub server that serves two placeholder apks, Christmas at 1694096 bytes and New Year at 1811705 bytes, with no night apk. Almost every case uses the night theme, and the night theme behaves unlike the others: it cannot be downloaded, and it is the only theme ever installed before the screen opens. Christmas is downloaded once and only its size is checked. New Year is only placed on the SD card by hand before the screen opens. Its download is never fetched from the server, even though `startServer` prepares it.

So the suite cannot catch a whole class of errors that a screen with several near-identical rows invites. One example is a button wired to the wrong theme's file name or id. Another is a progress check that compares `downThemeId` against the wrong row. A third is a "当前使用：" mark that is added to one row but never taken off another. With only one theme installed at a time, a mark that never clears would pass every present case. In `opensMarkingTheThemeInUse` the default row is the only other row whose plain label is checked.

I start with marking. I install both the night package and the New Year package, and store index 3 with the New Year package name. I use 3 because `downloadedThemeOpensTheInstallerAndIsAppliedOnceInstalled` shows the resumed screen records 3 for that theme. The New Year row should read "当前使用：新年模式" and the default row plain "默认主题". The night row should not start with "当前使用：". I avoid asserting the night row's exact plain label. Only its marked form appears in the file, and the prefix check is what matters anyway.

Then I click `usertheme_ll_night`. I expect the same results the existing switch test pins down: index 1, the night package name, and a `layoutContext` for the night package. The New Year row should lose its prefix. Under the present lines nothing asks about a second row after a switch. Under the new case, a screen that only ever writes the new mark would leave "当前使用：新年模式" behind and fail.

Next comes the New Year download. It is the only served file never fetched, and its size differs from Christmas, so the byte count tells the two apart. With the card mounted, I click `usertheme_bt_newyear` and idle until the button reads "使用新年模式". That is the label the existing installer case shows when the apk is present. The file under `gexing/download` should be 1811705 bytes. If the button fetched the Christmas path instead, it would be 1694096 bytes, or it would sit under the other name. I also check that no Christmas apk appeared beside it, and that `themeIsDownloading` is false afterwards. I put the mirror check into `missingThemeIsDownloadedToTheSdCard`: after the Christmas download, no New Year apk may exist beside it.

That same case gets one sharpening on the failure path. After the night download fails and "下载失败" shows, the download flag should already be false. Today the flag is only checked once the later Christmas download finishes. A failure that left the flag set would be masked there, because the successful download clears it again.

The installer path is tested only for an apk that was on the card before `setup()`. The more common path runs straight after a download. I download Christmas, wait for "使用圣诞模式", and click the same button again. I expect an ACTION_VIEW intent on the saved file with the `application/vnd.android.package-archive` type, the same three checks the existing case makes. I do not assert that the first click started no activity. If the screen opens the installer on its own when the download finishes, the first started intent would carry the same action, file and type, so either way the assertions hold without guessing that detail.

Progress display is only tested with `downThemeId = 1`. A case for New Year shows that the percentage lands on the right button and nowhere else. Night is index 1 and uses download id 1, so the download id probably follows the theme index; I use 3 for New Year. With `themeIsDownloading` true and `themeDownloadResult` at 55, the New Year button should read "55%" and the night button should not end in "%". When the result becomes 100, the New Year button should fall back to "使用新年模式", just as night falls back to "使用夜间模式". I pick 55 rather than reuse 40 so that a value cached from the other test could not satisfy it by accident. `reset` clears those fields before each test anyway.

The New Year package name is written out twice as a literal in the installer case, and now several new cases need it too. I add a `NEWYEAR` constant next to `NIGHT` and use it in place of both literals. The string stays the same, so the assertions are unchanged. In that installer case I also check that the resumed screen stores the New Year package under `packagename`, not just the index. The following `onCreate` check yields the New Year context only if restoring finds a package, and `appStartRestoresTheSavedTheme` shows restoring reads exactly that key. Pinning the key directly tells which half broke if it ever does.

App start restoring is covered for night and for the default only. I extend that case with the New Year package installed alongside night. Storing 3 and `NEWYEAR` and calling `onCreate` again should give a `layoutContext` whose package is `NEWYEAR`. The case then goes on to store 0 and expects the application itself, as it does now. Storing night first and then New Year on the same application object also shows that a second `onCreate` replaces the earlier context rather than keeping it.

I considered adding Christmas rows to the marking case. But its row and text ids, and the index it stores, appear nowhere in the current lines, and its package name would be a guess. New Year has a known package, a known index and known text and button ids, so it can carry every new case without inventing anything. The Christmas button id is already in use, so it serves for the download-then-install case.

Among the edge cases, I considered clearing `MainService.layoutContext` in `reset`, but left it alone. Every case that reads it sets it first, through a click or `onCreate`. Assigning it null could break code in the screen that reads it while starting. SD card contents start fresh in each Robolectric test, so the "does not exist" checks cannot be spoiled by earlier cases. All new download cases set MEDIA_MOUNTED explicitly, like the existing one, instead of relying on the default state. None of this drops or loosens an existing assertion; each new check adds a condition.

@@ -52,6 +52,7 @@
 public class ThemeActivityTest {
 
 	private static final String NIGHT = "com.landedor.night.ui";
+	private static final String NEWYEAR = "com.landedor.newyear.ui";
 	private Application app;
 	private SharedPreferences config;
 
@@ -124,6 +125,28 @@
 	}
 
 	@Test
+	public void onlyTheStoredThemeIsMarkedAmongSeveralInstalled() throws Exception {
+		install(NIGHT);
+		install(NEWYEAR);
+		// Index 3 is the New Year theme, as the resumed screen stores it once that package is
+		// installed.
+		config.edit().putInt("theme", 3).putString("packagename", NEWYEAR).commit();
+		ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
+		assertEquals("当前使用：新年模式", text(activity, R.id.usertheme_tv_newyear));
+		assertEquals("默认主题", text(activity, R.id.usertheme_tv_def));
+		assertFalse(text(activity, R.id.usertheme_tv_night).startsWith("当前使用："));
+
+		// Choosing the night theme moves the mark: the night row gains it and the New Year row
+		// loses it.
+		activity.findViewById(R.id.usertheme_ll_night).performClick();
+		assertEquals(1, config.getInt("theme", -1));
+		assertEquals(NIGHT, config.getString("packagename", ""));
+		assertEquals(NIGHT, MainService.layoutContext.getPackageName());
+		assertEquals("当前使用：夜间模式", text(activity, R.id.usertheme_tv_night));
+		assertFalse(text(activity, R.id.usertheme_tv_newyear).startsWith("当前使用："));
+	}
+
+	@Test
 	public void installedThemeSwitchesAtOnceAndDefaultSwitchesBack() throws Exception {
 		install(NIGHT);
 		ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
@@ -160,6 +183,8 @@
 		Button night = activity.findViewById(R.id.usertheme_bt_night);
 		StubServer.idleUntil(() -> night.getText().toString().equals("使用夜间模式"));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// The failed download already clears the flag, before the next download starts.
+		assertFalse(MainService.themeIsDownloading);
 		activity.findViewById(R.id.usertheme_bt_christmas).performClick();
 		Button button = activity.findViewById(R.id.usertheme_bt_christmas);
 		StubServer.idleUntil(() -> button.getText().toString().equals("使用圣诞模式"));
@@ -167,7 +192,41 @@
 		// The downloaded file must have the same byte count as the placeholder served for the
 		// Christmas theme.
 		assertEquals(1694096, apk.length());
+		// Only the clicked theme is fetched; the New Year apk stays on the server.
+		assertFalse(new File(apk.getParentFile(), "GexingSkinNewYear_v2.6.1.apk").exists());
 		assertFalse(MainService.themeIsDownloading);
+	}
+
+	@Test
+	public void newYearDownloadKeepsItsOwnFileAndSize() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
+		Button button = activity.findViewById(R.id.usertheme_bt_newyear);
+		button.performClick();
+		StubServer.idleUntil(() -> button.getText().toString().equals("使用新年模式"));
+		File folder = new File(Environment.getExternalStorageDirectory(), "gexing/download");
+		// The served placeholders differ in size, so the byte count shows that the New Year file
+		// was fetched and not the Christmas one.
+		assertEquals(1811705, new File(folder, "GexingSkinNewYear_v2.6.1.apk").length());
+		assertFalse(new File(folder, "GexingSkinChristmas_v2.6.1.apk").exists());
+		assertFalse(MainService.themeIsDownloading);
+	}
+
+	@Test
+	public void justDownloadedThemeOpensTheInstallerOnTheNextClick() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
+		Button button = activity.findViewById(R.id.usertheme_bt_christmas);
+		button.performClick();
+		StubServer.idleUntil(() -> button.getText().toString().equals("使用圣诞模式"));
+		// Once the download is done, the same button hands the saved apk to the installer, as it
+		// does for an apk that was on the SD card before the screen opened.
+		button.performClick();
+		File apk = new File(Environment.getExternalStorageDirectory(), "gexing/download/GexingSkinChristmas_v2.6.1.apk");
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
 	@Test
@@ -183,6 +242,22 @@
 		StubServer.idleUntil(() -> button.getText().toString().equals("40%"));
 		MainService.themeDownloadResult = 100;
 		StubServer.idleUntil(() -> button.getText().toString().equals("使用夜间模式"));
+	}
+
+	@Test
+	public void runningDownloadShowsOnlyOnItsOwnButton() throws Exception {
+		// Fakes a New Year download at 55 percent; the download id follows the theme index, as the
+		// night download uses 1. Only the New Year button shows the percentage.
+		MainService.downThemeId = 3;
+		MainService.themeIsDownloading = true;
+		MainService.themeDownloadResult = 55;
+		ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
+		Button newyear = activity.findViewById(R.id.usertheme_bt_newyear);
+		Button night = activity.findViewById(R.id.usertheme_bt_night);
+		StubServer.idleUntil(() -> newyear.getText().toString().equals("55%"));
+		assertFalse(night.getText().toString().endsWith("%"));
+		MainService.themeDownloadResult = 100;
+		StubServer.idleUntil(() -> newyear.getText().toString().equals("使用新年模式"));
 	}
 
 	@Test
@@ -211,14 +286,15 @@
 		assertEquals(apk.getPath(), installer.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 
-		install("com.landedor.newyear.ui");
+		install(NEWYEAR);
 		// The installed package is only noticed when the activity pauses and resumes, which then
-		// records index 3 and marks the theme in use.
+		// records index 3 with its package and marks the theme in use.
 		controller.pause().resume();
 		assertEquals(3, config.getInt("theme", -1));
+		assertEquals(NEWYEAR, config.getString("packagename", ""));
 		assertEquals("当前使用：新年模式", text(activity, R.id.usertheme_tv_newyear));
 		((MyApplication) app).onCreate();
-		assertEquals("com.landedor.newyear.ui", MainService.layoutContext.getPackageName());
+		assertEquals(NEWYEAR, MainService.layoutContext.getPackageName());
 	}
 
 	@Test
@@ -244,9 +320,14 @@
 	@Test
 	public void appStartRestoresTheSavedTheme() throws Exception {
 		install(NIGHT);
+		install(NEWYEAR);
 		config.edit().putInt("theme", 1).putString("packagename", NIGHT).commit();
 		((MyApplication) app).onCreate();
 		assertEquals(NIGHT, MainService.layoutContext.getPackageName());
+		// A later start with the New Year choice saved replaces the night context.
+		config.edit().putInt("theme", 3).putString("packagename", NEWYEAR).commit();
+		((MyApplication) app).onCreate();
+		assertEquals(NEWYEAR, MainService.layoutContext.getPackageName());
 		config.edit().putInt("theme", 0).commit();
 		((MyApplication) app).onCreate();
 		// With theme 0 stored, app start keeps the application itself as layoutContext.
